The auth state manager can leave the stored auth state and the in-memory one disagreeing. Saving and replacing persist a state and then publish it as two separate steps. The token and authorization update methods read, mutate and replace the state without any coordination between threads. If two replacements, or an update and a replacement, interleave, the cache can end up holding one state while preferences hold another. After a restart the app then comes back with tokens different from those it was using. Every change to the state should be persisted and published as one consistent step, whichever thread makes it.

The manager keeps one shared AuthState in an AtomicReference and mirrors it into preferences as JSON. The header comment sets out the division of labour. The ReentrantLock serialises preference reads and writes, and the AtomicReference holds the cached instance. That split is the weak point: the lock protects each preference access on its own, but nothing protects a write together with the cache update that should go with it.

replaceState shows this most plainly. It calls writeState(state) and then currentState.set(state), with no lock held across the two. Suppose thread A calls replaceState(X) and thread B calls replaceState(Y) at about the same time. A can write X and then B can write Y. B then sets Y and A sets X. The cache now holds X and preferences hold Y. The running app keeps sending X's access token, while the next cold start loads Y. Neither thread did anything wrong on its own; the pair of steps simply is not atomic.

save() has the same gap in another form. It reads currentState.get() and hands the result to writeState as a separate step. If replaceState(Y) runs between that read and the write, save writes the older instance over Y in preferences, while the cache keeps Y. This is the same kind of mismatch.

The update methods add a read-modify-write race on top. updateWithTokenResponse and updateWithRegistrationResponse call getCurrent(), mutate the returned object with update(response, ex), and pass it to replaceState. A replaceState(N) from another thread can land between the getCurrent and the final replaceState. The update then mutates the old instance and publishes it again over N, so N is lost from both cache and storage. Two concurrent updates also mutate the same AuthState object at the same time. Nothing suggests AuthState is safe for that.

Several screens in the program build a fresh state and call replaceState with it. The login flow, the settings screen and the account screen do this, and the splash screen replaces the current state with a copy of it. Token refreshes probably run on other threads through the update methods. The interleavings above are not theoretical for this class.

The lock is already a ReentrantLock, which settles the approach. I can hold it across each compound operation, and any nested call that locks again simply re-enters. replaceState takes the lock, writes, sets and returns inside the hold. save() takes the lock before reading the cached value, so the value it writes is the one that stays cached. Each update method takes the lock before getCurrent and releases it only after replaceState returns. The fetch, the mutation, the persist and the publish then form one unit relative to every other writer.

One alternative the code suggests is to lean further on the AtomicReference. The update methods could loop with compareAndSet until no one else has replaced the state. That does not fit here. The mutation happens in place on the shared object, so a retry would apply the response twice to an instance other threads already hold. It also would not cover the preference write, which lives outside the reference. A second alternative is to update a copy and then publish it. That would change what callers observe: today the in-place comment promises that holders of the cached instance see the update. I want to keep that behaviour and the returned object identical to today.

getCurrent changes as well, though its present outcome is not wrong. The compareAndSet(null, state) already makes a losing thread return the winner's instance. However, two threads that both find the cache empty both call readState and parse the JSON, and one result is thrown away. The fast path also calls currentState.get() twice. Now that every writer holds the lock, the cleanest load is a double-checked one. It reads the reference once and returns it if set. Otherwise it takes the lock, checks again, reads from preferences only if still empty, and sets the result. Under the lock nobody else can publish in between, so a plain set replaces the compare-and-set. The comment about another thread's instance winning no longer describes the code, so I rewrite it to explain the second check.

Lock-free readers stay lock-free. The cached path of getCurrent takes no lock, and the AtomicReference still gives it visibility of whatever replaceState last published. The many call sites that only fetch an access token pay no new cost. Only writers and the first load contend.

Edge cases. Behaviour on a missing or unparseable preference entry does not change, because the load path is the same; it now just runs under the lock. save() with nothing cached still passes null on to writeState, as it does today; this task is about consistency, not that case. The update methods call replaceState while already holding the lock, and replaceState locks again. Because the lock is reentrant this is a nested hold, not a deadlock, and the outer finally releases it last. Holding the lock during update(response, ex) costs little, since that is an in-memory change.

For the example, under the present lines replaceState(X) and replaceState(Y) racing can leave cache X and storage Y. Under the new lines the two calls run one after the other, so both end as X or both end as Y, whichever took the lock last. With updateWithTokenResponse racing replaceState(N), the present lines can publish the old, mutated instance over N. Under the new lines the update either completes before N is installed, and N then replaces it, or starts after. In the second case it applies the response to N itself. Either way the returned, cached and stored states are the same object and content.

The header comment has to change as well. It describes getCurrent caching with a compare-and-set and describes the lock as guarding only preference access. Both stop being true, so I restate what the lock now covers and what the AtomicReference is still for.

A test should drive two threads through replaceState with distinct states many times. After each round it should assert that getCurrent() and a fresh read of the stored JSON agree. A second test should interleave updateWithTokenResponse with replaceState and check the same agreement. A third should start several threads calling getCurrent on an empty cache and assert they all receive the same instance, with the stored value read once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AppAuth AuthState in memory, loading it lazily from preferences under the key "state"
- * and writing each replacement back as JSON. getCurrent loads it once and caches it with a
- * compare-and-set. The update methods mutate the current state, then hand it to replaceState,
- * which persists it and publishes it to the cache. A ReentrantLock serialises preference reads and
- * writes, while the AtomicReference holds the shared cached instance.
+ * and writing each replacement back as JSON. getCurrent loads it once, under the lock, and caches
+ * it. The update methods mutate the current state and hand it to replaceState while holding the
+ * lock, and replaceState persists and publishes a state as one step, so the stored and cached
+ * states always agree. The ReentrantLock serialises preference access and every change to the
+ * cache, while the AtomicReference lets getCurrent return the cached instance without locking.
  */
 package oauth;
 
@@ -80,46 +81,86 @@
     @Override
     @AnyThread
     public void save() {
-        this.writeState(this.currentState.get());
+        this.lock.lock();
+
+        try {
+            // Read and write under one hold so a concurrent replaceState cannot slip in between
+            // and have its state overwritten in storage by an older one.
+            this.writeState(this.currentState.get());
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @AnyThread
     @NonNull
     public AuthState replaceState(@NonNull AuthState state) {
-        this.writeState(state);
-        this.currentState.set(state);
-        return state;
+        this.lock.lock();
+
+        try {
+            // Persist and publish together, so two replacements cannot leave the cache holding
+            // one state and preferences another.
+            this.writeState(state);
+            this.currentState.set(state);
+            return state;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @AnyThread
     @NonNull
     public AuthState updateWithTokenResponse(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
         // Mutates the cached instance in place, so other holders of it see the update even before
-        // it is persisted.
-        AuthState current = this.getCurrent();
-        current.update(response, ex);
-        return this.replaceState(current);
+        // it is persisted. The lock is held from fetching the state until it is published, so a
+        // concurrent replaceState or update cannot interleave with this one.
+        this.lock.lock();
+
+        try {
+            AuthState current = this.getCurrent();
+            current.update(response, ex);
+            return this.replaceState(current);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @AnyThread
     @NonNull
     public AuthState updateWithRegistrationResponse(@Nullable AuthorizationResponse response, @Nullable AuthorizationException ex) {
-        AuthState current = this.getCurrent();
-        current.update(response, ex);
-        return this.replaceState(current);
+        this.lock.lock();
+
+        try {
+            AuthState current = this.getCurrent();
+            current.update(response, ex);
+            return this.replaceState(current);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     @AnyThread
     @NonNull
     public AuthState getCurrent() {
-        if (this.currentState.get() != null) {
-            return this.currentState.get();
-        } else {
-            AuthState state = this.readState();
-            // If another thread cached a state first, its instance wins and the one just read is
-            // dropped, so every caller shares one object.
-            return this.currentState.compareAndSet(null, state) ? state : this.currentState.get();
+        AuthState cached = this.currentState.get();
+        if (cached != null) {
+            return cached;
+        }
+
+        this.lock.lock();
+
+        try {
+            // Check again under the lock: another thread may have loaded or replaced the state
+            // while this one waited, and its instance must not be overwritten by a stale read.
+            cached = this.currentState.get();
+            if (cached == null) {
+                cached = this.readState();
+                this.currentState.set(cached);
+            }
+            return cached;
+        } finally {
+            this.lock.unlock();
         }
     }
 }
